The dialog for picking one of several addresses always opens with the first row marked, and a host activity cannot say which address it would rather suggest, such as the one already in use. Let the caller optionally name an email address to start on, ignoring letter case, and fall back to the first listed address when there is no match. A pick restored after recreation still wins. The marked row, the tapped row and the address handed back must always agree, even when some entries have no address string. Existing callers keep working unchanged.

The dialog has two notions of the current choice that are not tied together when it opens. One is `selectedAddress`, which comes from the saved state or from `addresses[0]`. The other is the marked row, which is the literal 0 given to `setSingleChoiceItems`. As long as the choice is the first address the two coincide, and that is why the dialog can only suggest the first one. A caller that wants to suggest another address has nowhere to say so, because `newInstance` takes only the list and the recipient type.

Adding a starting address therefore means more than a new argument. If I set only `selectedAddress`, the user sees row 0 marked while OK returns something else, which is worse than having no option. The row has to be derived from `selectedAddress`. That also covers a restored pick, where the builder is told 0 today whatever was saved. The list view may put its own mark back from view state afterwards, but I would rather not depend on that.

Deriving a row exposes a second mismatch. Labels are built only from entries with a non-null address string, yet the click handler uses the row number as an index into the full `addresses` list. Take three entries A, B and C where A has no address string. The labels are B and C. Tapping C gives `which` = 1, and `addresses[1]` is B, so the wrong recipient goes back. Pressing OK without tapping returns A, which is not on screen at all, while B is marked. With the list narrowed once into `selectableAddresses`, and both the labels and the handler working from it, row 1 is C and the untouched default is B.

For the option I take an email string and not an index or an `Address`. An index would be ambiguous for the same reason as above, since the caller counts entries in its own list and the dialog counts rows. An `Address` would tie the match to however that class defines equality, and these lines do not tell me that. A string is what the user sees in the row. I compare it ignoring case, because the same mailbox is often typed with different capitals. If the list holds two entries that differ only in case, the first one is suggested, which is acceptable for a suggestion.

The order of precedence matters. The saved pick comes first, otherwise recreating the dialog would throw away what the user tapped and return to the suggestion. Next comes the suggested address, then the first selectable entry, then `addresses[0]`. The last step keeps two present outcomes: an empty list with no saved state still throws there, and a list where no entry has an address string still opens with its first entry as the pick.

For the marked row I look up the pick's address string among the labels exactly, not by instance, because a pick read back from the bundle need not be the same object as the one in the list. When nothing matches, the lookup yields -1, which the dialog builder treats as no row marked. That happens only when the pick has no visible row, so an empty mark is the honest answer. Two rows with identical text would mark the first of them.

With B and C as ordinary entries and C suggested, the present lines could only open on row 0 with B. The new lines open on row 1 and return C if OK is pressed straight away. If the suggestion is absent or matches nothing, row 0 and B remain. `ComposeActivityCompose` calls `newInstance(addresses, requestCode)`, and a trailing parameter defaulting to null keeps that call compiling with the same first suggestion.

Tests should pin down a suggestion in different case, one that matches nothing, and a saved pick that beats the suggestion. They should also include a list whose first entry has no address string, checking both the untouched default and a tap on the second row. In each case the assertion worth making is that the marked row's label equals the address the host receives.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of several addresses for a recipient field and returns it to the host
- * activity. newInstance packs the address list and the recipient field type into the arguments.
+ * activity. newInstance packs the address list, the recipient field type and an optional email to
+ * start on into the arguments.
  * onCreateDialog turns the addresses into labels and keeps the current pick in selectedAddress. On
  * OK, it hands that pick and the type to AddressChosenInterface. The pick is saved in
  * onSaveInstanceState, so it survives recreation.
@@ -17,6 +18,7 @@
 const val CHOOSE_ADDRESS_DIALOG_TAG = "ChooseEmailAddressDialog"
 private const val EXTRA_EMAILS_KEY = "emails"
 private const val EXTRA_RECIPIENT_TYPE_KEY = "recipientFieldType"
+private const val EXTRA_PRESELECTED_EMAIL_KEY = "preselectedEmail"
 private const val EXTRA_SELECTED_ADDRESS_KEY = "selectedAddressKey"
 
 class ChooseEmailAddressDialog : DialogFragment() {
@@ -30,20 +32,33 @@
         addressChosenInterface = activity as AddressChosenInterface
         // The !! throws unless the dialog was created by newInstance.
         val addresses = requireArguments().getParcelableArrayList<Address>(EXTRA_EMAILS_KEY)!!
-        val emails = ArrayList<String>()
-        // Only addresses with a non-null address string become list labels.
-        addresses.forEach { it.address?.let { str -> emails.add(str) } }
+        // Only addresses with a non-null address string become list labels. Rows are positions in
+        // selectableAddresses, not in addresses.
+        val selectableAddresses = addresses.filter { it.address != null }
+        val emails = selectableAddresses.mapNotNull { it.address }
 
         recipientType = requireArguments().getInt(EXTRA_RECIPIENT_TYPE_KEY)
 
-        // A restored pick wins over the default. With no saved state, the first address is chosen,
-        // so an empty list throws here.
-        selectedAddress = savedInstanceState?.getParcelable(EXTRA_SELECTED_ADDRESS_KEY) ?: addresses[0]
+        val preselectedEmail = requireArguments().getString(EXTRA_PRESELECTED_EMAIL_KEY)
+        val preselectedAddress = selectableAddresses.firstOrNull {
+            it.address.equals(preselectedEmail, ignoreCase = true)
+        }
+
+        // A restored pick wins over the preselected address, which wins over the first listed one.
+        // With no saved state, an empty list throws here.
+        selectedAddress = savedInstanceState?.getParcelable<Address>(EXTRA_SELECTED_ADDRESS_KEY)
+                ?: preselectedAddress
+                ?: selectableAddresses.firstOrNull()
+                ?: addresses[0]
+
+        // Compared by address string, as a restored pick may be another instance than the listed
+        // one. -1 leaves every row unmarked.
+        val checkedItem = emails.indexOfFirst { it == selectedAddress.address }
 
         val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext())
         alertDialogBuilder.setTitle(R.string.compose_dialog_choose_email_title)
-                .setSingleChoiceItems(emails.toTypedArray(), 0) { _, which ->
-                    selectedAddress = addresses[which]
+                .setSingleChoiceItems(emails.toTypedArray(), checkedItem) { _, which ->
+                    selectedAddress = selectableAddresses[which]
                 }
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     addressChosenInterface.selectedAddress(selectedAddress, recipientType)
@@ -54,10 +69,19 @@
     }
 
     companion object {
-        fun newInstance(emails: List<Address>, recipientFieldType: Int): ChooseEmailAddressDialog {
+        /**
+         * The dialog opens on the address matching preselectedEmail, ignoring case. Without a
+         * match it opens on the first listed address.
+         */
+        fun newInstance(
+            emails: List<Address>,
+            recipientFieldType: Int,
+            preselectedEmail: String? = null
+        ): ChooseEmailAddressDialog {
             val arguments = Bundle()
             arguments.putParcelableArrayList(EXTRA_EMAILS_KEY, ArrayList(emails))
             arguments.putInt(EXTRA_RECIPIENT_TYPE_KEY, recipientFieldType)
+            arguments.putString(EXTRA_PRESELECTED_EMAIL_KEY, preselectedEmail)
 
             val chooseEmailAddressDialog = ChooseEmailAddressDialog()
             chooseEmailAddressDialog.arguments = arguments
